The phone code screen lets the verify button be pressed with any number of cells filled, so one or two digits go to the server as if they were a code. Coming back to the screen while a verify or resend request is still pending unlocks the controls, which allows a second submission or a second resend. A rejected code stays in the cells. After recreation the countdown restarts from the value the screen was opened with, not from the latest resend. Only complete codes should be submittable, once at a time, and the latest countdown should survive recreation.

Today the verify button is driven by a TextWatcher on the pin view. beforeTextChanged and onTextChanged disable it and switch it to the inactive background. afterTextChanged enables it unconditionally and sets a fresh click listener that captures the Editable from that edit. The comment above the watcher says it plainly: the button ends up enabled "with any number of cells filled". The pin view is configured with four cells, so a complete code is four characters, but nothing ties the button to that.

Take an input of "12". Under the present lines afterTextChanged runs after the second digit, the button turns blue and becomes enabled, and a tap calls checkOTP("12"). The spinner shows, the request goes out a second later, and the user only learns from the server's warning toast that the code was short. Under the new lines, "12" leaves the button disabled with the inactive background. Only "1234" enables it, and a tap then submits "1234".

The second weakness is in onResume. It sets tvVerifikasi and tvCountDown clickable and enables the pin view every time, whatever is happening. The verify click locks the pin view and checkOTP hides the button while a verify request is pending, and the resend listener makes tvCountDown unclickable until the reply comes. If the user leaves the screen and comes back before the reply, onResume undoes both locks. That lets the user tap resend again and fire a second verifyPhone call while the first is pending, and the pin becomes editable again mid-request. Nothing in the activity remembers that a request is in flight. The only signals are the view states that onResume overwrites.

So I am giving the activity explicit state: a verifying flag, set when a code is submitted and cleared on every verify outcome, and a resending flag, set in resendOTP and cleared on every resend outcome. onResume then enables the pin view only when verifying is false and makes tvCountDown clickable only when resending is false. The resend click listener also returns early while resending is true, so a tap that slips through cannot start a second call. I considered deriving "pending" from the spinner's visibility or from the button being GONE. But that couples logic to presentation, and it still would not cover the resend path, which has no spinner.

The button's enabled state becomes one function of those facts. updateVerifyButton enables the button and uses the active background only when the pin holds exactly OTP_LENGTH characters and no verification is running. Otherwise it disables it with the inactive background. The watcher's afterTextChanged, the initial setup in initView, onResume, and every verify failure call it. That replaces the duplicated setEnabled and setBackground pairs in the watcher and the initial block. The four-cell count moves into a constant, used both by setItemCount and by the completeness check, so the two cannot drift apart.

The click listener is set once, to a submitCode method that reads the pin view's current text at click time. It no longer reads an Editable captured by a listener that is replaced on every keystroke. submitCode refuses to run if verifying is already true or the code is incomplete. Otherwise it sets the flag, locks the pin view, refreshes the button and hands the text to checkOTP. The same method backs the keyboard's done action, so a complete code can be sent without reaching for the button. I set the IME option in code, so that does not depend on the layout. An incomplete code leaves the editor action unconsumed. This needs the EditorInfo import.

I also weighed submitting automatically when the fourth digit arrives. I am not doing it. The pin view restores its own text when the activity is recreated, so the watcher would fire with four digits and send the code again without the user asking. An explicit tap or done action avoids that.

checkOTP keeps its shape: spinner immediately, the request posted with a 1000 ms delay, success handled by onVerifyOTPPhone. The two outcome lambdas now go through one onVerifyFailed method. The distinction matters because the two paths mean different things. The (code, message) path is the server answering, so the code was most likely rejected. The pin is cleared and focused, and the next attempt starts from empty cells instead of the user deleting four digits first. The single-argument failure path is a transport problem, so the code is probably fine and stays put. The button comes back enabled for an immediate retry. Both paths hide the spinner, show the button, show the same warning toast as today, re-enable the pin and clear verifying. The helper takes the message as a CharSequence. Toasty already receives these messages today, so they are probably strings, which fit that parameter.

The resend path gets the same treatment with onResendFailed. It clears resending, keeps the countdown text visible, shows the toast and makes tvCountDown clickable again, which is exactly what both inline lambdas did before. onVerifyPhone clears resending before restarting the countdown from the new value, and onVerifyOTPPhone clears verifying before going back.

The last gap is recreation. countDown starts from the "countDownTimer" extra, and countDownStart overwrites it on every successful resend. onResume restarts the timer from it. But the field is not saved. After a configuration change, onCreate reads the extra again and the screen counts down from the original value. Say the screen opened with "2000-01-01 00:00:00" and a resend then returned a newer value. Today a rotation brings back the countdown for "2000-01-01 00:00:00". With the change, onSaveInstanceState stores the current countDown when it is non-null, and onCreate prefers that over the extra. The restarted timer then uses the resend value. The extra is still read first, so a fresh launch with the extra behaves as before, and the test that starts the activity with "countDownTimer" set still gets that value. A launch without extras and without saved state still runs no countdown.

On edge cases: clearing the pin after a rejection triggers afterTextChanged with empty text, which simply disables the button again, harmless while verifying is already false. If the activity is recreated during a verify request, the new instance starts with verifying false. The old presenter is detached, so no reply reaches the new screen. The restored pin text can then be submitted again by hand, which is the right outcome since the old request's answer is lost. The header comment, the countDown field comment, the watcher comment, the initial-state comment, the resend comments and the checkOTP comment all describe behaviour that changes, so each is updated to match.

A test should pin down that the button stays disabled for one, two and three digits and enables at four. It should check that a resumed activity with a pending resend leaves tvCountDown unclickable, and that a server rejection empties the pin while a failure keeps it. For recreation, it should start with the "2000-01-01 00:00:00" extra, deliver onVerifyPhone with another value, recreate, and expect that other value to drive the countdown.

@@ -2,8 +2,10 @@
  * Screen where the user enters a four-digit code sent to confirm a phone number, checks it with
  * the server and goes back to the previous screen on success. OtpPhonePresenter makes the calls
  * and answers through OtpPhoneView on success, or through error and failure lambdas passed with
- * each call. The resend countdown value is kept in a field, so onResume and each successful resend
- * restart the timer from it. The presenter is attached in onCreate and detached in onDestroy.
+ * each call. Only a complete code can be submitted, one request at a time. The resend countdown
+ * value is kept in a field, so onResume and each successful resend restart the timer from it, and
+ * it is saved with the instance state so a recreated screen keeps the latest value. The presenter
+ * is attached in onCreate and detached in onDestroy.
  */
 package indev.initukang.user.activity.signup;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,8 +36,8 @@
 public class OtpPhoneActivity extends AppCompatActivity implements OtpPhoneView {
 
     /**
-     * Latest resend countdown value: set from the extra and by every countDownStart call, and read
-     * by onResume.
+     * Latest resend countdown value: set from the extra or the saved instance state and by every
+     * countDownStart call, read by onResume and saved by onSaveInstanceState.
      */
     private String countDown;
     private PinView pinView;
@@ -47,6 +50,14 @@
     private OtpPhonePresenter otpPhonePresenter;
     private TextView tvVerifikasi;
     private AVLoadingIndicatorView avi;
+    /** Number of pin cells; a code is complete only when it has exactly this many characters. */
+    private static final int OTP_LENGTH = 4;
+    /** Key under which the latest resend countdown value survives recreation. */
+    private static final String STATE_COUNT_DOWN = "countDownTimer";
+    /** True from the moment a code is submitted until the verify reply arrives. */
+    private boolean verifying;
+    /** True from a resend tap until the resend reply arrives. */
+    private boolean resending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
         if (b != null) {
             countDown = b.getString("countDownTimer");
         }
+        // A recreated screen keeps the value of the latest successful resend instead of the one
+        // it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNT_DOWN) != null) {
+            countDown = savedInstanceState.getString(STATE_COUNT_DOWN);
+        }
         initView();
     }
 
@@ -71,10 +87,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Controls are only unlocked when no reply is pending, so returning to the screen during
+        // a request cannot submit the same code or resend twice.
         tvVerifikasi.setClickable(true);
-        tvCountDown.setClickable(true);
-        pinView.setEnabled(true);
+        tvCountDown.setClickable(!resending);
+        pinView.setEnabled(!verifying);
+        updateVerifyButton();
         if (countDown != null) countDownStart(countDown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDown != null) outState.putString(STATE_COUNT_DOWN, countDown);
     }
 
     @Override
@@ -99,8 +124,8 @@
 
         ColorStateList colorStateList = ResourcesCompat.getColorStateList(getResources(), R.color.softgray, getTheme());
         if (colorStateList != null) pinView.setLineColor(colorStateList);
-        // Four cells, so a complete code is four characters.
-        pinView.setItemCount(4);
+        // OTP_LENGTH cells, so a complete code is that many characters.
+        pinView.setItemCount(OTP_LENGTH);
         pinView.setItemHeight(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_size));
         pinView.setItemWidth(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_size));
         pinView.setItemRadius(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_radius));
@@ -110,44 +135,44 @@
         pinView.setCursorVisible(false);
         pinView.setCursorColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, getTheme()));
         pinView.setCursorWidth(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_cursor_width));
-        // Each edit disables the verify button while the text changes and enables it once the
-        // change is done, with any number of cells filled.
+        // The verify button follows the pin: it is enabled only while all cells are filled and no
+        // code is being checked.
         pinView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvVerifikasi.setEnabled(false);
-                tvVerifikasi.setBackground(getDrawable(R.drawable.buttonblue_inactive_background));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvVerifikasi.setEnabled(false);
-                tvVerifikasi.setBackground(getDrawable(R.drawable.buttonblue_inactive_background));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvVerifikasi.setEnabled(true);
-                tvVerifikasi.setBackground(getDrawable(R.drawable.buttonblue_background));
-                // The listener is set again on every edit. A click locks the pin view until the
-                // reply arrives and submits the text captured from that edit.
-                tvVerifikasi.setOnClickListener(v -> {
-                    pinView.setEnabled(false);
-                    checkOTP(String.valueOf(s));
-                });
-            }
+                updateVerifyButton();
+            }
+        });
+        // A click or the keyboard's done action submits the code the pin view holds at that
+        // moment, and locks the pin view until the reply arrives.
+        tvVerifikasi.setOnClickListener(v -> submitCode());
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isCodeComplete()) {
+                submitCode();
+                return true;
+            }
+            return false;
         });
         pinView.setItemBackgroundColor(Color.BLACK);
         pinView.setItemBackground(ContextCompat.getDrawable(this, R.drawable.edittext_background));
         pinView.setItemBackgroundResources(R.drawable.edittext_background);
         pinView.setHideLineWhenFilled(false);
 
-        // Starts disabled so nothing can be submitted before the first edit.
-        tvVerifikasi.setEnabled(false);
-        tvVerifikasi.setBackground(getDrawable(R.drawable.buttonblue_inactive_background));
-        // Made unclickable at once, so further taps are ignored until a reply arrives; each
-        // outcome makes it clickable again.
+        // Starts disabled so nothing can be submitted before all cells are filled.
+        updateVerifyButton();
+        // Made unclickable at once and ignored while a resend is pending, so further taps do
+        // nothing until a reply arrives; each outcome makes it clickable again.
         tvCountDown.setOnClickListener(v -> {
+            if (resending) return;
             tvCountDown.setClickable(false);
             resendOTP();
         });
@@ -163,38 +188,68 @@
         timer.start();
     }
 
+    private boolean isCodeComplete() {
+        return pinView.getText() != null && pinView.getText().length() == OTP_LENGTH;
+    }
+
+    private void updateVerifyButton() {
+        boolean ready = isCodeComplete() && !verifying;
+        tvVerifikasi.setEnabled(ready);
+        tvVerifikasi.setBackground(getDrawable(ready ? R.drawable.buttonblue_background : R.drawable.buttonblue_inactive_background));
+    }
+
+    private void submitCode() {
+        // Only one complete code is checked at a time.
+        if (verifying || !isCodeComplete()) return;
+        verifying = true;
+        pinView.setEnabled(false);
+        updateVerifyButton();
+        checkOTP(String.valueOf(pinView.getText()));
+    }
+
+    /**
+     * Restores the button and unlocks the pin view. A code the server rejected is cleared so the
+     * next one is typed into empty cells; after a failure the code stays so it can be sent again.
+     */
+    private void onVerifyFailed(CharSequence message, boolean clearCode) {
+        verifying = false;
+        avi.smoothToHide();
+        tvVerifikasi.setVisibility(View.VISIBLE);
+        Toasty.warning(OtpPhoneActivity.this, message, Toast.LENGTH_LONG, true).show();
+        pinView.setEnabled(true);
+        if (clearCode) {
+            pinView.setText("");
+            pinView.requestFocus();
+        }
+        updateVerifyButton();
+    }
+
     private void checkOTP(String otpCode) {
         // The spinner shows immediately and the verify request goes out one second (1000 ms)
-        // later. Both error paths restore the button and unlock the pin view; success is handled
-        // in onVerifyOTPPhone.
+        // later. Both error paths go through onVerifyFailed; success is handled in
+        // onVerifyOTPPhone.
         avi.smoothToShow();
         tvVerifikasi.setVisibility(View.GONE);
-        new Handler().postDelayed(() -> otpPhonePresenter.verifyOTPPhone(otpCode, (code, message) -> {
-            avi.smoothToHide();
-            tvVerifikasi.setVisibility(View.VISIBLE);
-            Toasty.warning(OtpPhoneActivity.this, message, Toast.LENGTH_LONG, true).show();
-            pinView.setEnabled(true);
-        }, (message) -> {
-            avi.smoothToHide();
-            tvVerifikasi.setVisibility(View.VISIBLE);
-            Toasty.warning(OtpPhoneActivity.this, message, Toast.LENGTH_LONG, true).show();
-            pinView.setEnabled(true);
-        }), 1000);
-    }
-
-    /**
-     * On error or failure the countdown text stays shown and resend becomes clickable again.
+        new Handler().postDelayed(() -> otpPhonePresenter.verifyOTPPhone(otpCode,
+                (code, message) -> onVerifyFailed(message, true),
+                (message) -> onVerifyFailed(message, false)), 1000);
+    }
+
+    /**
+     * On error or failure the countdown text stays shown and resend becomes clickable again. Only
+     * one resend is pending at a time.
      */
     private void resendOTP() {
-        otpPhonePresenter.verifyPhone((code, message) -> {
-            tvCountDown.setVisibility(View.VISIBLE);
-            Toasty.warning(OtpPhoneActivity.this, message, Toast.LENGTH_LONG, true).show();
-            tvCountDown.setClickable(true);
-        }, (message) -> {
-            tvCountDown.setVisibility(View.VISIBLE);
-            Toasty.warning(OtpPhoneActivity.this, message, Toast.LENGTH_LONG, true).show();
-            tvCountDown.setClickable(true);
-        });
+        resending = true;
+        otpPhonePresenter.verifyPhone((code, message) -> onResendFailed(message),
+                (message) -> onResendFailed(message));
+    }
+
+    private void onResendFailed(CharSequence message) {
+        resending = false;
+        tvCountDown.setVisibility(View.VISIBLE);
+        Toasty.warning(OtpPhoneActivity.this, message, Toast.LENGTH_LONG, true).show();
+        tvCountDown.setClickable(true);
     }
 
     /**
@@ -203,6 +258,7 @@
      */
     @Override
     public void onVerifyOTPPhone() {
+        verifying = false;
         avi.smoothToHide();
         tvVerifikasi.setVisibility(View.VISIBLE);
         pinView.setEnabled(true);
@@ -211,10 +267,11 @@
 
     /**
      * Successful resend: restarts the countdown from the new value, which also becomes the value
-     * onResume uses, and makes resend clickable again.
+     * onResume uses and the one kept across recreation, and makes resend clickable again.
      */
     @Override
     public void onVerifyPhone(String countDown) {
+        resending = false;
         tvCountDown.setVisibility(View.VISIBLE);
         countDownStart(countDown);
         tvCountDown.setClickable(true);
